The navigation list only marks one kind of section boundary. When a regular item is directly followed by a service item, the row gets the accent divider. The reverse case, a service item directly followed by a regular item, gets the plain divider. A list that goes back from the service block into regular items therefore shows no visible break there.

The accent divider should appear at every change of section, in either direction. Row colours, text colours and fonts must stay as they are, and the last row must still show no divider.

Today each row is styled in two separate places that both ask whether the item is a `ServiceNavigationItem`. The first `instanceof` branch sets the background colour, the text colour state list and the typeface span over the whole title. The regular and service versions of these three calls are written out twice and differ only in their resource ids and their span. The second check chooses the divider. It shows the accent divider only when the current item is not a service item and `nextItem` is one. Everything else gets the simple divider, and a null `nextItem` then hides both.

The problem is the asymmetry in that divider condition. The section model clearly has two sections, service and regular, each with its own background, font and colour list. Yet only the regular-to-service boundary is highlighted. The comment above the else branch says so directly: every other pair gets the simple divider.

Take a list of regular item A, service item B and regular item C. Under the present lines, A gets the accent divider, because it is not a service item and B is one. B gets the simple divider, because B itself is a service item and the condition fails at its first half. C gets none, because it has no next item. The second boundary, B to C, is visually the same as a divider between two rows of the same section, even though the background changes from light grey to dark grey right under it.

I want the rule to be stated once, in terms of sections. The accent divider shows when the next item belongs to the other section, and the simple divider shows when it belongs to the same one. For the A, B, C list that gives A the accent divider, B the accent divider as well, and C still none. For two service items B and D in a row, both the old and the new rule give B the simple divider and D none. Runs of regular items behave the same way as before.

The smallest possible fix would add a second `||` clause to the existing condition, covering a service item followed by a non-service one. That works, but it leaves the notion of a section implicit. The rule would be spread across five `instanceof` checks, one in the styling branch and four in the divider condition. Since the row styling and the divider rule both depend on the same grouping, I would rather name the grouping once.

I will introduce a small private style holder per section. It carries the background colour resource id, the text colour resource id and the typeface span. A private helper maps an item to the style of its section. The constructor already loads both typeface spans once, and it will now also build the two styles from them. The styling code collapses to a single path that reads from the item's style. The divider test becomes a comparison: is `nextItem` non-null, and is its style a different one from the item's?

Comparing the styles by reference is sound here. The helper only ever returns one of the two instances built in the constructor, so two items are in the same section exactly when they yield the same instance. I keep resolving the colours through `getContext().getResources()` on every call, as the present code does. The style holder stores resource ids rather than resolved values, so what each row receives is unchanged. The two typeface fields stay where they are and keep their meaning; the styles simply refer to them.

Edge cases: a null view still makes `present` do nothing, because the whole body stays inside the existing `if(view != null)`. A null `nextItem` never reaches the helper, since the divider condition checks for null first. Even if it fell into the else branch, the final last-item block still runs afterwards and hides both dividers, just as its comment says. A null `item` would already fail today at `item.title`, and I do not change that. Any future subclass of `ServiceNavigationItem` lands in the service section through `instanceof`, as before.

The adapter builds one presenter from its context and calls `present` with the row's view, the item and its sibling. The constructor signature and the `present` signature stay the same, so that call keeps compiling. The only difference it can observe is the extra accent divider under a service row that is followed by a regular row. That difference is the point of the task.

The comments have to follow the new rule. The file header says the divider is picked from the next item, and it will now also state the section-change rule. The javadoc on `present` gains the same description for `nextItem`. The comment above the accent branch currently calls the boundary one-directional, and its example will be extended to the service-to-regular case. The comment above the simple branch, which claims every other pair gets the simple divider, would become false and is reworded to same-section pairs.

A test should cover all four ordered pairs of regular and service items, plus the null `nextItem` case. Regular then service and service then regular must both show the accent divider with the simple divider gone. Regular then regular and service then service must show the simple divider only. A null `nextItem` must show neither, for both kinds of item. The styling side should also be checked for each section: service rows get the light grey background, the service colour state list and the second typeface span, while regular rows get the dark grey background, the regular colour list and the first span. That ensures the consolidation into a single path swapped nothing.

@@ -1,8 +1,10 @@
 /*
  * Styles one navigation list row from its item and the item after it. Both typeface spans are
  * loaded once in the constructor from the fonts named by resources and reused for every row.
- * present() sets background, text colour and font by whether the item is a ServiceNavigationItem.
- * It then picks which divider to show from the next item. A null view makes present() do nothing.
+ * present() sets background, text colour and font from the style of the item's section: service
+ * items (ServiceNavigationItem) form one section, all other items the other. It then picks which
+ * divider to show from the next item: the accent divider wherever the next item belongs to the
+ * other section, in either direction. A null view makes present() do nothing.
  */
 package de.rensavo.handelsblatt.presenter.handelsblatt;
 
@@ -30,6 +32,14 @@
 	 * Font for service rows, from second_section_font.
 	 */
 	private CalligraphyTypefaceSpan typeFaceRobotoCondensed;
+	/**
+	 * Style for rows that are not service items.
+	 */
+	private SectionStyle regularSectionStyle;
+	/**
+	 * Style for service rows.
+	 */
+	private SectionStyle serviceSectionStyle;
 
 	public NavigationItemListViewPresenter(Context context)
 	{
@@ -40,10 +50,17 @@
 		typeFaceRobotoCondensed = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),
 						context.getString(R.string.second_section_font)));
 
+		regularSectionStyle = new SectionStyle(R.color.navigation_background_dark_grey,
+						R.color.navigation_item_view_text_color, typeFacePublicoRoman);
+		serviceSectionStyle = new SectionStyle(R.color.navigation_background_light_grey,
+						R.color.navigation_item_view_text_color_service, typeFaceRobotoCondensed);
+
 	}
 
 	/**
-	 * nextItem decides the divider below this row and is null for the last row.
+	 * nextItem decides the divider below this row: the accent divider when it belongs to the other
+	 * section, the simple divider when it belongs to the same one, and none when it is null for the
+	 * last row.
 	 */
 	public void present(final NavigationItemListView view, final AbstractNavigationItem item, AbstractNavigationItem nextItem)
 	{
@@ -51,37 +68,29 @@
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
 
-			// Apply colors and font typeface
-			if(item instanceof ServiceNavigationItem)
-			{
-				// Service rows get the light grey background, the service text colour list and the
-				// second font, spanned over the whole title.
-				view.setBackgroundColor(getContext().getResources().getColor(R.color.navigation_background_light_grey));
-				view.getTitleTextView().setTextColor(getContext().getResources().getColorStateList(R.color.navigation_item_view_text_color_service));
-				builder.setSpan(typeFaceRobotoCondensed, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else
-			{
-				view.setBackgroundColor(getContext().getResources().getColor(R.color.navigation_background_dark_grey));
-				view.getTitleTextView().setTextColor(getContext().getResources().getColorStateList(R
-								.color.navigation_item_view_text_color));
-				builder.setSpan(typeFacePublicoRoman, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Apply colors and font typeface of the item's section. Service rows get the light grey
+			// background, the service text colour list and the second font; all other rows the dark
+			// grey background, the regular text colour list and the first font. The font is spanned
+			// over the whole title.
+			SectionStyle style = styleFor(item);
+			view.setBackgroundColor(getContext().getResources().getColor(style.backgroundColorRes));
+			view.getTitleTextView().setTextColor(getContext().getResources().getColorStateList(style.textColorRes));
+			builder.setSpan(style.typeface, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			view.getTitleTextView().setText(builder);
 
-			// Styling pre section divider
-			if( !(item instanceof ServiceNavigationItem) && nextItem instanceof ServiceNavigationItem)
+			// Styling section divider
+			if(nextItem != null && styleFor(nextItem) != style)
 			{
-				// The accent divider marks the boundary where a non-service item is directly
-				// followed by a service item; for example item A then service item B gives A the
-				// accent divider.
+				// The accent divider marks every boundary between the two sections, whichever way
+				// round it runs: item A then service item B gives A the accent divider, and service
+				// item B then item C gives B the accent divider as well.
 				view.getAccentDivider().setVisibility(View.VISIBLE);
 				view.getSimpleDivider().setVisibility(View.GONE);
 			}
 			else
 			{
-				// Every other pair, including service followed by service, gets the simple
+				// Rows followed by a row of the same section, service or not, get the simple
 				// divider.
 				view.getAccentDivider().setVisibility(View.GONE);
 				view.getSimpleDivider().setVisibility(View.VISIBLE);
@@ -98,4 +107,30 @@
 
 		}
 	}
+
+	/**
+	 * Returns the style of the section the item belongs to: service items form one section, all
+	 * other items the other.
+	 */
+	private SectionStyle styleFor(AbstractNavigationItem item)
+	{
+		return item instanceof ServiceNavigationItem ? serviceSectionStyle : regularSectionStyle;
+	}
+
+	/**
+	 * Background colour, text colour list and font shared by all rows of one section.
+	 */
+	private static final class SectionStyle
+	{
+		final int backgroundColorRes;
+		final int textColorRes;
+		final CalligraphyTypefaceSpan typeface;
+
+		SectionStyle(int backgroundColorRes, int textColorRes, CalligraphyTypefaceSpan typeface)
+		{
+			this.backgroundColorRes = backgroundColorRes;
+			this.textColorRes = textColorRes;
+			this.typeface = typeface;
+		}
+	}
 }
